The spending donut in PfmChartFragment only ever shows the month's total. Tapping a slice does nothing, so a user cannot read from the chart how much of the spending one coloured segment stands for, and thin slices are especially hard to judge.

Let the user tap a slice to pick it out. The centre should then show that slice's percentage of the spending in the slice's own colour, with the total still readable below. Tapping the same slice again should bring back the usual total. The choice should survive recreation of the screen. Until something is tapped, the chart must look as it does now.

The chart is configured in updateData with isHighlightPerTapEnabled set to false, next to the settings for rotation and the hole. With that flag off, the chart library ignores single taps, so no slice can ever be highlighted. The centre text is assigned inside the loop over the items, always with the title "Расходы", chartData.totalAmount and chartData.currency. Nothing else on this path changes the centre, so the total is the only figure the chart itself offers.

The need follows from what a donut is for. The colours separate the categories, but a reader has to guess proportions from arc lengths. That is hard for two similar slices, and almost impossible for an item whose value has been raised to Utils.FLOAT_EPSILON just to keep its entry. The centre is already the place where the chart states a number, so it is the natural place to answer a tap.

The library already provides the interaction. I turn the tap flag on for real data and register an OnChartValueSelectedListener. It calls onValueSelected when a slice is picked, and onNothingSelected when the highlighted slice is tapped again. Writing my own touch handling would duplicate hit testing that the pie chart does anyway. AlwaysDrawEntriesChart probably inherits this behaviour unchanged, but it is worth checking on a device that it draws a highlighted slice sensibly.

For the figure I divide the tapped entry's value by the yValueSum of the pie data and multiply by 100. I prefer this to printing the item's percent directly. The ratio does not depend on the scale in which percent arrives, and it agrees with the arc on screen, because the chart draws angles from the same proportion. The cost is that when the percent values do not add up to exactly 100, the shown share can differ slightly from the raw percent.

I considered computing a money amount for the slice from the total and the percentage. I reject that, because percent may well be rounded, and a bank screen should not show a sum in roubles and kopecks that is only approximate. A percentage with one decimal place promises no more than the data supports. The total goes on a third line, prefixed with "из", so the user still sees what the percentage refers to.

The number is drawn in the slice's colour, which I read from the data set by position. That colour is the link between the centre and the segment, and the activity builds the colour map by mccCode, so the same colour probably identifies the category elsewhere on the screen. The title and the total line use the small grey style that the title already has. I move that style into one helper so the two centre texts cannot drift apart, and formatChartText still puts the same three spans on the same title range.

Take three items with percent values 50, 30 and 20. Under the present lines, a tap on the second slice has no effect and the centre keeps "Расходы" with the total. Under the new lines the highlight carries x equal to 1, the entry's value is 30 and the sum is 100, so the centre reads "Доля расходов", then "30,0 %" in the second slice's colour, then "из" and the formatted total. A second tap on that slice leads to onNothingSelected, and the centre returns to "Расходы" with the total.

A very small slice needs its own rule. With values 99.96 and 0.04, the share of the second slice is about 0.04, which one decimal place would print as "0,0 %". That looks like a mistake beside a slice that visibly exists, so any share below 0.1 is shown as "менее 0,1 %". The same text covers an item at 0 percent whose entry only holds Utils.FLOAT_EPSILON, as long as other items carry real values. If every item were at that floor, the shares would be split evenly between them, which matches the equal arcs on screen.

To remember the choice I keep the mccCode of the selected slice and not its position. The saved bundle may be applied to a fragment that newInstance has just filled with fresh data, and a position could then point to a different category. A parallel list, sliceCodes, is filled in the same loop as the entries, so the position in the highlight maps straight to a code. Two items sharing one code would restore to the first of them, which seems acceptable because the colours are keyed by code as well.

An item without an mccCode can still be tapped and shows its share, but there is nothing to remember it by, so after recreation the total comes back. The same happens when the remembered code no longer occurs among the slices. In that case the field is cleared and the total is shown, so a stale code is not written to the next bundle.

The selection goes into the bundle under its own key, "selectedCode", as a plain string. The "data" and "colors" entries keep their keys and their JSON. A bundle without the new key is handled by a containsKey check, the same way "data" is handled, and simply means that no slice is selected. The field is read back before the check for missing chart data, because it does not depend on which source supplied that data.

Restoring goes through highlightValue, which also notifies the listener. The restored state is therefore produced by the same code as a tap, and the highlight and the centre text cannot disagree. This has to happen after viewChart.data receives the real pie data, since both the share and the colour are read from it. The listener does not need to redraw, because the library invalidates the chart after changing a highlight, and updateData still ends with its own invalidate call.

The default centre text moves out of the loop and is set once, after the data is in place. That keeps the present condition: the centre is only written when there is at least one item, and an empty month still sets the data to null and shows the no-data text. The arguments to formatChartText stay the same, so an untouched chart shows the same total. PfmChartActivity keeps calling newInstance with the same chart and colour map.

Tests should pin down four things. With nothing selected, the centre equals the current total text. Selecting the second of 50, 30 and 20 gives "30,0 %", and clearing the selection restores the total. A share under 0.1 gives "менее 0,1 %". Finally, a save and restore with a selected code highlights the same category even when its position has changed, while an unknown code falls back to the total.

@@ -4,7 +4,9 @@
  * onSaveInstanceState writes. If neither source supplies them, the host activity is closed.
  * onCreateView caches typefaces from the layout's text views and shows a grey placeholder ring.
  * onViewCreated then calls updateData, which replaces the placeholder with one slice per item and
- * builds the centre text through formatChartText.
+ * builds the centre text through formatChartText. Tapping a slice highlights it and replaces the
+ * total in the centre with the share of that slice (formatShareText). Tapping it again returns the
+ * total. The selected category is kept in the saved state.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.services.pfmchart
 
@@ -21,12 +23,17 @@
 
 import androidx.core.content.ContextCompat
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_pfm_chart.view.*
 
@@ -48,7 +55,7 @@
     lateinit var chartData: PfmChart
     lateinit var colors: LinkedHashMap<String, Int>
     /**
-     * Copied from the layout's text views in onCreateView. formatChartText applies only each
+     * Copied from the layout's text views in onCreateView. The centre text takes only each
      * typeface's style (bold or italic) as a StyleSpan, not the font itself.
      */
     private var typefaceAmount: Typeface? = null
@@ -56,6 +63,37 @@
     private var typefaceNoData: Typeface? = null
     private var typefaceTitle: Typeface? = null
     private lateinit var viewChart: AlwaysDrawEntriesChart
+
+    /**
+     * The mccCode of every slice in drawing order. Turns the position of a tapped slice into its
+     * category.
+     */
+    private val sliceCodes = ArrayList<String?>()
+    /**
+     * The mccCode of the slice whose share is in the centre, or null while the total is shown.
+     * The code is kept instead of the position, so the choice still fits if the order changes.
+     */
+    private var selectedCode: String? = null
+
+    /**
+     * The chart redraws itself after calling either method, so they only set the centre text.
+     */
+    private val sliceListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            if (e == null || h == null) {
+                return
+            }
+            // In a pie chart the x of a highlight is the position of the slice.
+            val index = h.x.toInt()
+            selectedCode = sliceCodes[index]
+            showShare(e.y, index)
+        }
+
+        override fun onNothingSelected() {
+            selectedCode = null
+            showTotal()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +152,11 @@
             }
         }
 
+        //Восстанавливаем выбранную категорию
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedCode")) {
+            selectedCode = savedInstanceState.getString("selectedCode")
+        }
+
         //Проверям полученные данные (и если их нет - завершаем работу)
         if (!this::chartData.isInitialized) {
             (requireActivity() as BaseActivity).exit()
@@ -138,7 +181,9 @@
         viewChart.description?.isEnabled = false
         viewChart.legend?.isEnabled = false
         viewChart.isRotationEnabled = false
-        viewChart.isHighlightPerTapEnabled = false
+        // Only real slices react to taps, the grey placeholder does not.
+        viewChart.isHighlightPerTapEnabled = true
+        viewChart.setOnChartValueSelectedListener(sliceListener)
         viewChart.isDrawHoleEnabled = true
         viewChart.holeRadius = 65f
         viewChart.setHoleColor(ContextCompat.getColor(context(), R.color.colorWhite))
@@ -148,6 +193,7 @@
         //Наполняем диаграму
         val entries = ArrayList<PieEntry>()
         val colorsL = ArrayList<Int>()
+        sliceCodes.clear()
         // itemsSorted must not be null. Its order decides fallback colors: an item whose mccCode
         // is missing from colors takes PfmColorsHelper.getColor with its position, so the third
         // item gets getColor(2).
@@ -156,9 +202,8 @@
                 colors[it.mccCode]!!
             } else PfmColorsHelper.getColor(index)
 
-            // Set inside the loop, so the centre text is only updated when there is at least one
-            // item.
-            viewChart.centerText = formatChartText("Расходы", chartData.totalAmount, chartData.currency)
+            // Filled together with entries, so both lists share the same positions.
+            sliceCodes.add(it.mccCode)
             // A null percent throws. Values at or below Utils.FLOAT_EPSILON are raised to it, so
             // an item at 0 percent still keeps an entry. The item itself is stored as the entry's
             // data.
@@ -175,6 +220,9 @@
             val pieData = PieData(pieDataSet)
             pieData.setValueTextColor(Color.TRANSPARENT)
             viewChart.data = pieData
+            // Needs the new data in place. The centre text is only updated when there is at least
+            // one item.
+            restoreSelection()
         }
 
         // Forces a redraw so the new data and centre text appear.
@@ -186,11 +234,7 @@
         // The span ranges below depend on this layout: title, one newline, then the amount. The
         // amount therefore starts at title.length + 1.
         val text = SpannableString("$title\n${CurrencyAndNumbers.formatCurrencyAmountBold(amount, currency)}")
-        typefaceTitle?.let {
-            text.setSpan(StyleSpan(it.style), 0, title.length, 0)
-        }
-        text.setSpan(AbsoluteSizeSpan(dip(13)), 0, title.length, 0)
-        text.setSpan(ForegroundColorSpan(Color.parseColor("#89000000")), 0, title.length, 0)
+        styleCaption(text, 0, title.length)
         typefaceAmount?.let {
             // The last three characters are treated as the currency part. For example, "Расходы"
             // (7 chars) plus a 10-char amount gives length 18, so the amount style covers 8 to 15
@@ -206,11 +250,75 @@
     }
 
 
+    /**
+     * Highlights the slice of selectedCode again, or shows the total if there is no such slice.
+     */
+    private fun restoreSelection() {
+        val index = selectedCode?.let { sliceCodes.indexOf(it) } ?: -1
+        if (index < 0) {
+            selectedCode = null
+            showTotal()
+        } else {
+            // Also notifies sliceListener, which sets the centre text just as a tap does.
+            viewChart.highlightValue(index.toFloat(), 0)
+        }
+    }
+
+
+    private fun showTotal() {
+        viewChart.centerText = formatChartText("Расходы", chartData.totalAmount, chartData.currency)
+    }
+
+
+    private fun showShare(value: Float, index: Int) {
+        val pieData = viewChart.data
+        // Taken from the drawn values, so the number always agrees with the size of the slice.
+        val share = value / pieData.yValueSum * 100f
+        viewChart.centerText = formatShareText("Доля расходов", share, pieData.dataSet.getColor(index))
+    }
+
+
+    private fun formatShareText(title: String, share: Float, color: Int): CharSequence {
+        // One decimal place would turn a tiny slice into "0,0 %".
+        val shareText = if (share < 0.1f) {
+            "менее 0,1\u00A0%"
+        } else String.format(Locale("ru"), "%.1f\u00A0%%", share)
+        val totalText = "из ${CurrencyAndNumbers.formatCurrencyAmountBold(chartData.totalAmount, chartData.currency)}"
+
+        // The layout is: title, newline, share, newline, total.
+        val text = SpannableString("$title\n$shareText\n$totalText")
+        val shareStart = title.length + 1
+        val shareEnd = shareStart + shareText.length
+        styleCaption(text, 0, title.length)
+        typefaceAmount?.let {
+            text.setSpan(StyleSpan(it.style), shareStart, shareEnd, 0)
+        }
+        text.setSpan(AbsoluteSizeSpan(dip(17)), shareStart, shareEnd, 0)
+        text.setSpan(ForegroundColorSpan(color), shareStart, shareEnd, 0)
+        styleCaption(text, shareEnd + 1, text.length)
+        return text
+    }
+
+
+    /**
+     * Small grey style of the secondary lines in the centre.
+     */
+    private fun styleCaption(text: SpannableString, start: Int, end: Int) {
+        typefaceTitle?.let {
+            text.setSpan(StyleSpan(it.style), start, end, 0)
+        }
+        text.setSpan(AbsoluteSizeSpan(dip(13)), start, end, 0)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#89000000")), start, end, 0)
+    }
+
+
     override fun onSaveInstanceState(outState: Bundle) {
         val gson = Gson()
         // The keys and JSON format must match what onViewCreated reads back.
         outState.putString("data", gson.toJson(chartData))
         outState.putString("colors", gson.toJson(colors))
+        // A plain string, null while the total is shown.
+        outState.putString("selectedCode", selectedCode)
         super.onSaveInstanceState(outState)
     }
 
